The tests for successful repository calls never check that a call actually succeeded. They take the data out of the answer and look only at that, so an answer that reports an error but still carries data passes. When a call fails without data, or never answers at all, the test stops with a bare NullPointerException that hides what the repository reported. Each of these tests should require a successful answer, and a failure should say whether the call gave no answer, gave an unsuccessful one, or succeeded without data. All existing checks on the data must stay.

The helper `answer` runs a repository call, waits with `idleUntil` and returns `answer.value!!`. The success tests then continue with `.data!!` and compare parts of the data. Nothing on that path looks at the rest of the `Either`. The status and the error are thrown away at the moment `data` is read, although whether the call succeeded is the first thing these tests should establish.

This has two consequences. The first is a false pass: if `getChannels` delivered an `Either` with an error and the expected list beside it, `channelsOfTheAppsCategory` would accept it, because only the list is compared. The second is a poor failure. A failed call probably carries null data, so `config.data!!` in `configuration` throws a NullPointerException, and the error that the repository reported never reaches the test output. A call that never answers ends in the same exception type, one step earlier, at `answer.value!!`.

I want one place that defines what a successful answer is, so I add a second helper, `successData`, on top of `answer`. It takes the same kind of lambda, requires success and returns the data without the nullable wrapper. The five places that read `.data!!` switch to it. Putting the success check into `answer` itself would be wrong, because that helper hands back the whole `Either`, and tests that expect an error or null data need it in that form.

For the check itself I compare the whole answer with `Either.success<T>(delivered.data)`. The data is the same on both sides, so any difference must come from the other parts of the `Either`. This avoids relying on one property and covers the status and the error together. It also makes `assertEquals` print both objects, which shows what was reported if `Either` has a useful string form. The comparison needs `Either` to compare by value, which is probably so but worth confirming, since otherwise even a good answer would fail.

Take a configuration call that delivers an error with null data. Under the present lines, `config.data!!` throws a NullPointerException that says nothing about the error. Under the new lines, the comparison fails with "The call did not succeed", followed by the expected success with null data and the actual error. If the same call delivers an error together with a matching configuration, the present test passes, and the new one fails with that same message.

Success with null data is a separate case. The comment in the schedule test says that an unknown channel is not an error, so this combination is legitimate for some calls. It is not legitimate for a test that goes on to inspect the data. After the comparison, `successData` therefore throws an AssertionError saying that the call succeeded without data. The order matters here: checking for null data first would again hide the reported error whenever a failed call carries none.

The missing answer belongs in `answer`, because every caller of that helper can run into it. If `answer.value` is still null after `idleUntil`, the present code throws a NullPointerException, and the new code throws an AssertionError with the text "The call never delivered a value". I keep the result of `idleUntil` unchecked and test the value itself, since the value is what the helper needs. The comment there has to change slightly, because the call no longer fails on a null dereference.

The existing expectations stay exactly as they are: the configuration values, the four channel names, the schedule titles and actors, the video id and the first category. Only the way the data is obtained changes, so a repository that answers correctly still passes. What these tests now pin down in addition is that each of the five calls reports plain success along with its data. No new import is needed, because `assertEquals` and `Either` are already in use and AssertionError is available by default.

@@ -36,21 +36,33 @@
     private fun <T> answer(call: (ChannelRepository) -> LiveData<Either<T>>): Either<T> {
         val answer = call(Injection.provideRepository())
         idleUntil { answer.value != null }
-        // The result of idleUntil is not checked, so a call that never answers fails here on the
-        // null value.
-        return answer.value!!
+        // The result of idleUntil is not checked, so a call that never answers is reported here,
+        // where its value is still null.
+        return answer.value ?: throw AssertionError("The call never delivered a value")
+    }
+
+    /*
+     * Returns the data of a call that has to succeed. Tests that expect an error, or a success
+     * holding null, use answer and compare the whole Either themselves.
+     */
+    private fun <T> successData(call: (ChannelRepository) -> LiveData<Either<T>>): T {
+        val delivered = answer(call)
+        // The data is the same on both sides, so this compares everything else in the Either. It
+        // comes before the null check, so that a failed call shows the error it reported.
+        assertEquals("The call did not succeed", Either.success<T>(delivered.data), delivered)
+        return delivered.data ?: throw AssertionError("The call succeeded without data")
     }
 
     @Test
     fun configuration() = withBackend {
-        val config = answer { it.getConfiguration() }
+        val config = successData { it.getConfiguration() }
         // The config answer nests the app's values under configData.malayalam.
-        assertEquals(AppConfig(frequency = 3, enableYoutubeAd = true, showVideo = true), config.data!!.configData.malayalam)
+        assertEquals(AppConfig(frequency = 3, enableYoutubeAd = true, showVideo = true), config.configData.malayalam)
     }
 
     @Test
     fun channelsOfTheAppsCategory() = withBackend {
-        val channels = answer { it.getChannels() }.data!!
+        val channels = successData { it.getChannels() }
         assertEquals(listOf("Kerala Vision News", "Cinema Plus", "Melody Channel", "Metro News 24"), channels.map { it.displayName })
         // For the first channel, these are its channel id, its genre and its id, in that order.
         assertEquals(listOf("101", "News", "kvn.in"), channels[0].let { listOf(it.channelId, it.channelGenre, it.id) })
@@ -63,7 +75,7 @@
         // of toSimpleString.
         val from = DateUtils.toSimpleString(day.time)
         day.add(Calendar.DATE, 2)
-        val programmes = answer { it.getChannelSchedule("Cinema Plus", from, DateUtils.toSimpleString(day.time)) }.data!!
+        val programmes = successData { it.getChannelSchedule("Cinema Plus", from, DateUtils.toSimpleString(day.time)) }
         assertEquals(listOf("River Song", "Midnight Chase", "River Song", "Midnight Chase"), programmes.map { it.title })
         assertEquals(listOf("Meera Nair", "Joseph Thomas"), programmes[0].credits.actor)
         // An unknown channel is not an error: the answer is SUCCESS with null data.
@@ -72,13 +84,13 @@
 
     @Test
     fun videosForASearchKey() = withBackend {
-        val videos = answer { it.getYoutubeVideosForKey("Malayalam funny videos") }.data!!
+        val videos = successData { it.getYoutubeVideosForKey("Malayalam funny videos") }
         assertEquals(listOf("vid-comedy"), videos.map { it.videoID })
     }
 
     @Test
     fun videoCategories() = withBackend {
-        val categories = answer { it.getVideoCategories() }.data!!
+        val categories = successData { it.getVideoCategories() }
         assertEquals(VideoCategory("Full Movies", "Malayalam full movie"), categories[0])
     }
 
